When the trip rating is accepted but the written report then fails to send, sending the feedback again submits the rating a second time, and the report is lost if that second rating is refused. Once the rating for a trip has gone through, sending again should submit only the report, without repeating the rating or its confirmation message. A failed rating should still be submitted again.

Today send always sets Loading and then calls TripService.rate, whatever has happened before. The report depends entirely on that call, because sendReport starts only from rateSuccessHandler. When the report fails, the flow ends with an error followed by ErrorSendNeedEmail, and nothing records that the rating half has already succeeded. A second send therefore begins with the rating again. At best this is a redundant request; at worst the service refuses a second rating for the same trip, and then the report is never attempted.

The ViewModel needs to remember which arguments have had their rating accepted. A plain boolean would be shorter, but init can replace baseArgs, and a flag left over from earlier arguments would wrongly suppress the new rating. Clearing the flag in init has the opposite fault: a repeated init with the same arguments, probably after the fragment's view is recreated, would forget the accepted rating. I prefer to keep the accepted TripFeedbackFragmentArgs in ratedArgs and compare it with baseArgs. That class is probably generated with value equality, which still has to be checked for the trip it holds. If two equivalent instances compare unequal, the only consequence is that the trip is rated again, as happens today.

Take a trip whose rating is accepted and whose report with the comment "Brake squeaks" fails. With the present lines, a second send calls TripService.rate again, shows a rating message again if that succeeds, and only then reaches sendReport. With the new lines, ratedArgs equals baseArgs at that point, so the second send sets Loading and goes straight to sendReport with the comment and location passed to that call. An edited comment or a newer location is therefore used. If the first rating fails instead, ratedArgs stays null, the comparison is false, and the next send rates the trip exactly as it does now.

The assignment belongs in rateSuccessHandler, just before sendReport, so that it is in place however quickly the report fails. Loading still comes first on both paths, and baseArgs is still read after it, so calling send before init throws as before. Two sends issued before the first rating returns would both still rate the trip; I leave that alone, since it concerns overlapping requests and not a retry. A send after a successful report also skips the rating, which is correct because that rating was accepted too. TripFeedbackFragment passes the comment and the current location to send, and that call needs no change. The comments that describe the flow do need to mention the shorter path.

A test should make the rating succeed and the report fail, call send twice, and check that the trip is rated once while the report is attempted twice. It should also check that a failed rating is retried, and that calling init with different arguments causes a new rating.

@@ -4,7 +4,8 @@
  * init to store the fragment arguments before they call send. send sets Loading and calls
  * TripService.rate. On success, a message is chosen from the response and sendReport starts; on
  * failure, a mapped error is shown and the state goes back to Normal. The report result ends the
- * flow with either Success, or an error followed by ErrorSendNeedEmail holding the comment.
+ * flow with either Success, or an error followed by ErrorSendNeedEmail holding the comment. Once a
+ * rating has been accepted, another send for the same arguments skips it and only sends the report.
  */
 package io.quabevan.zoov.view.trip_feedback
 
@@ -47,18 +48,28 @@
     }
 
     /**
+     * The arguments whose rating has been accepted, or null as long as no rating has succeeded.
+     */
+    private var ratedArgs: TripFeedbackFragmentArgs? = null
+
+    /**
      * Requires init to have run first, because reading the lateinit baseArgs earlier throws
      * UninitializedPropertyAccessException. The comment and location are kept until the rate call
-     * succeeds; if rating fails, no report is sent.
+     * succeeds; if rating fails, no report is sent. When the rating for the current arguments has
+     * already been accepted, only the report is sent, so a failed report can be retried alone.
      */
     fun send(comment: String, location: Location?) {
         liveDataRestitutionStatus.value = TripFeedbackState.Loading
-        TripService
-            .rate(baseArgs.endedTrip.id, RateRequest(baseArgs.rate))
-            .subscribeBy(
-                onSuccess = rateSuccessHandler(comment, location),
-                onError = rateErrorHandler
-            )
+        if (ratedArgs == baseArgs) {
+            sendReport(comment, location)
+        } else {
+            TripService
+                .rate(baseArgs.endedTrip.id, RateRequest(baseArgs.rate))
+                .subscribeBy(
+                    onSuccess = rateSuccessHandler(comment, location),
+                    onError = rateErrorHandler
+                )
+        }
     }
 
     private fun sendReport(comment: String, location: Location?) {
@@ -133,6 +144,9 @@
             } else {
                 liveDataRestitutionStatus.value = TripFeedbackState.ShowSuccessMessage(R.string.trip_feedback_succed_toast)
             }
+            // Remembered before the report starts, so that sending again after a failed report
+            // does not rate the trip a second time.
+            ratedArgs = baseArgs
             // The report is only sent after the rating has been accepted and its message state has
             // been set.
             sendReport(comment, location)
